When a DelegatingAdapter plays the latch role, kind 9, the owner can tell that the work ended but not how it ended. onSuccess, onFailure and onCanceled each only count the latch down. The value passed to onSuccess and the exception passed to onFailure are thrown away. Cancellation looks the same as success. There is also no way to wait with a time limit, or to be told about the end without blocking a thread.

The adapter should keep the first outcome it receives. A waiter should get back the value, the failure or the cancellation, with or without a timeout. Code should also be able to run something on an executor once the outcome is known.

The kind 9 adapter is built around a CountDownLatch with one count. The constructor comment says a single onSuccess, onFailure or onCanceled call releases every waiter, and the code matches that. All three callbacks cast the delegate to CountDownLatch and call countDown, and they do nothing else. onSuccess ignores its value in the default branch. onFailure ignores its Exception. onCanceled has nothing to record. Whoever waits on the latch therefore knows only that some callback ran. If a task fails, the waiter goes on as if it had succeeded and cannot even log the cause. That is a real gap in what this role is for: it stands in as the completion side of a task listener, and it loses exactly the information such a listener is handed.

What I want is for the adapter to remember the first outcome and report it when the latch is released. The latch itself stays. Removing it would change how the role releases waiters, and other code probably still awaits the delegate directly, since it is a public field. So the outcome is kept next to the latch and not in place of it. The latch keeps its job as the release signal, and a small block of state on the adapter says what the release meant.

The state is four int constants: pending, succeeded, failed and canceled. Beside them sit a value slot, an error slot and a private lock object. The class already chooses behaviour through plain ints in kind, so plain ints fit its style better than a new enum. The fields go on DelegatingAdapter itself because the delegate is a JDK CountDownLatch and cannot carry anything extra. Every constructor runs the field initialisers, so every kind gets a pending, empty state. For kinds other than 9 that state is never touched.

The first outcome wins. The latch has one count, so the callbacks after the first one already do nothing to it. The outcome should follow the same rule, or a late onSuccess after a failure could rewrite history. Take a failure followed by a late success. Today, onFailure(new IOException("x")) and then onSuccess("late") each call countDown, and the waiter learns only that it was released. With the new state, the first call stores state failed with the IOException. The second call sees a state that is no longer pending and changes nothing. awaitResult then throws an ExecutionException whose cause is that IOException. Every callback still calls countDown exactly as before, so the visible effect on the latch does not change.

Ordering matters for visibility. Each callback first casts the delegate to CountDownLatch, then records the outcome under the lock, then counts down. The cast comes first so that an adapter of the wrong kind still fails with ClassCastException before anything is stored, which matches what happens today. Recording before countDown, together with reading the outcome under the same lock after await returns, means a released waiter always sees the stored state. This is why reportOutcome can treat a pending state after release as a real anomaly. The only way that can happen is if something outside the three callbacks counted the public latch down. In that case it throws IllegalStateException and does not return null as if the task had succeeded.

For waiting I follow the usual Future conventions from java.util.concurrent and do not invent my own. The untimed awaitResult blocks on the latch, then returns the success value, throws ExecutionException wrapping the recorded error, or throws CancellationException. The timed overload uses CountDownLatch.await with a timeout. If that returns false, it throws TimeoutException with the message "No outcome within " followed by the timeout and the unit. For example, awaitResult(50, TimeUnit.MILLISECONDS) with no callback fired throws "No outcome within 50 MILLISECONDS". A timeout records nothing, so a later call can still succeed once the task completes. onSuccess may legitimately deliver null, and in that case awaitResult returns null. The state, not the value, tells success apart from anything else.

Blocking is not always acceptable, so I also add addOutcomeListener, which takes a Runnable and an Executor. While the state is pending, the pair goes into a list under the lock. The callback that records the outcome takes the whole list and sets the field back to null while still holding the lock. It counts the latch down and only then hands each runnable to its executor, outside the lock. Running listeners outside the lock avoids deadlocks when a listener calls back into hasOutcome or awaitResult. Running them after countDown means a listener that calls awaitResult does not block.

A listener added after the outcome is recorded runs at once on its executor. This holds even in the short window between recording and countDown. In that window awaitResult would wait only until the countDown that comes right after. Because the list is set to null when it is taken, no listener runs twice. Listeners added later never go into a list that has already been dispatched.

One limit deserves mention. If an executor rejects a runnable, the exception goes to whoever called onSuccess, onFailure or onCanceled, and the listeners after it in the list do not run. Waiters are still released, because countDown has already happened by then. I accept this rather than swallowing rejections silently, because the file's other callbacks also let exceptions propagate.

Three non-blocking queries round this out: hasOutcome, wasCanceled and getFailure. Each reads the state under the lock and never touches the delegate. On any kind other than 9 they simply report pending, false and null, and they never throw ClassCastException. That makes them safe for code that only wants to check progress.

Kind 8 of onSuccess is left exactly as it is. It signals the TaskOwner reached through the inner adapter, has no latch, and records nothing. The other roles, the constructors and the interfaces are untouched. The known caller that builds DelegatingAdapter(14, transform) is not affected, because the three callbacks behave as before apart from the extra bookkeeping. The new imports are the standard AbstractMap, ArrayList and List for the listener list, and CancellationException, ExecutionException and TimeoutException for the reporting. The class header comment and the case 9 comment both need a sentence saying that the first callback also fixes the reported outcome. The comment in onSuccess has to say that the default branch records the value.

A test should pin down several cases. A success value comes back from awaitResult. A failure comes back as an ExecutionException carrying the same exception instance. A cancellation produces CancellationException. A second callback after the first changes neither the outcome nor the result of hasOutcome. The timed wait throws TimeoutException when nothing fires and still returns the value after a later onSuccess. A listener added before completion runs exactly once, and a listener added afterwards runs immediately. Finally, calling hasOutcome on a non-latch adapter such as kind 24 returns false and does not throw.

@@ -6,6 +6,8 @@
  * with ClassCastException. Some roles nest adapters: kind 7 holds a kind 10 adapter around the
  * TaskSource that notifyNull completes, and kind 8 reaches a TaskOwner through an inner adapter.
  * Image reader calls pass straight through, and acquired frames are rewrapped by wrapFrameInfo.
+ * Kind 9 also keeps the first outcome delivered to onSuccess, onFailure or onCanceled, so a waiter
+ * can learn whether the work succeeded, failed or was canceled and not only that it finished.
  */
 package app.camera;
 
@@ -36,16 +38,22 @@
 import android.view.autofill.AutofillManager;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -119,6 +127,20 @@
     public final int kind;
     public final Object delegate;
 
+    // Outcome states for the latch role (kind 9). Only the first completion call is kept; later
+    // calls still count the latch down but leave the recorded outcome alone.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    private final Object outcomeLock = new Object();
+    private int outcomeState = OUTCOME_PENDING;
+    private Object outcomeValue;
+    private Exception outcomeError;
+    // Listeners waiting for the outcome; taken and set back to null when the outcome is recorded.
+    private List<Map.Entry<Runnable, Executor>> outcomeListeners;
+
     public DelegatingAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -152,7 +174,8 @@
                 return;
             case 9:
                 // One count, so a single onSuccess, onFailure or onCanceled call releases every
-                // waiter.
+                // waiter. The first of those calls also fixes the outcome that awaitResult
+                // reports; later calls change neither the latch nor the outcome.
                 this.delegate = new CountDownLatch(1);
                 return;
             case 10:
@@ -253,15 +276,45 @@
     @Override
     public void onSuccess(Object value) {
         // Kind 8 signals the TaskOwner held by the inner adapter; every other kind assumes a
-        // CountDownLatch.
+        // CountDownLatch and records the value as the outcome before releasing it.
         switch (this.kind) {
             case 8:
                 Void ignored = (Void) value;
                 ((TaskOwner) ((DelegatingAdapter) this.delegate).delegate).target.signal();
                 return;
             default:
-                ((CountDownLatch) this.delegate).countDown();
-                return;
+                CountDownLatch latch = (CountDownLatch) this.delegate;
+                List<Map.Entry<Runnable, Executor>> listeners = recordOutcome(OUTCOME_SUCCEEDED, value, null);
+                latch.countDown();
+                dispatchOutcome(listeners);
+                return;
+        }
+    }
+    /**
+     * Stores the outcome unless one is already stored. The first call gets back the listeners
+     * registered so far; later calls get null. Callers count the latch down before dispatching,
+     * so anything that returns from await sees the stored outcome.
+     */
+    private List<Map.Entry<Runnable, Executor>> recordOutcome(int state, Object value, Exception error) {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeState != OUTCOME_PENDING) {
+                return null;
+            }
+            this.outcomeState = state;
+            this.outcomeValue = value;
+            this.outcomeError = error;
+            List<Map.Entry<Runnable, Executor>> pending = this.outcomeListeners;
+            this.outcomeListeners = null;
+            return pending;
+        }
+    }
+    // Runs outside the lock so a listener may query or await this adapter.
+    private static void dispatchOutcome(List<Map.Entry<Runnable, Executor>> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (Map.Entry<Runnable, Executor> entry : listeners) {
+            entry.getValue().execute(entry.getKey());
         }
     }
     @Override
@@ -324,7 +377,10 @@
     }
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        List<Map.Entry<Runnable, Executor>> listeners = recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
+        dispatchOutcome(listeners);
     }
     @Override
     public void clearListener() {
@@ -410,7 +466,78 @@
     }
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        List<Map.Entry<Runnable, Executor>> listeners = recordOutcome(OUTCOME_FAILED, null, error);
+        latch.countDown();
+        dispatchOutcome(listeners);
+    }
+    /**
+     * Blocks until the latch role is released and then reports the first recorded outcome: the
+     * value given to onSuccess, an ExecutionException wrapping the error given to onFailure, or a
+     * CancellationException after onCanceled.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.delegate).await();
+        return reportOutcome();
+    }
+    /**
+     * Same as awaitResult, but gives up with a TimeoutException when the latch is not released
+     * within the timeout; nothing is recorded in that case, so a later call may still succeed.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+    /**
+     * Runs the listener on the executor once an outcome is recorded, or at once if it already is.
+     * Each listener added runs exactly once.
+     */
+    public final void addOutcomeListener(Runnable listener, Executor executor) {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeState == OUTCOME_PENDING) {
+                if (this.outcomeListeners == null) {
+                    this.outcomeListeners = new ArrayList<>();
+                }
+                this.outcomeListeners.add(new AbstractMap.SimpleImmutableEntry<>(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+    // These queries never block and never touch the delegate, so any kind may call them.
+    public final boolean hasOutcome() {
+        synchronized (this.outcomeLock) {
+            return this.outcomeState != OUTCOME_PENDING;
+        }
+    }
+    public final boolean wasCanceled() {
+        synchronized (this.outcomeLock) {
+            return this.outcomeState == OUTCOME_CANCELED;
+        }
+    }
+    // The error given to onFailure when that was the first outcome; null otherwise.
+    public final Exception getFailure() {
+        synchronized (this.outcomeLock) {
+            return this.outcomeState == OUTCOME_FAILED ? this.outcomeError : null;
+        }
+    }
+    private Object reportOutcome() throws ExecutionException {
+        synchronized (this.outcomeLock) {
+            switch (this.outcomeState) {
+                case OUTCOME_SUCCEEDED:
+                    return this.outcomeValue;
+                case OUTCOME_FAILED:
+                    throw new ExecutionException(this.outcomeError);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // The latch is reachable through delegate, so something other than the three
+                    // callbacks may have released it.
+                    throw new IllegalStateException("Latch released without an outcome");
+            }
+        }
     }
     /**
      * Looks up a serializer in a map keyed first by descriptor and then by key; it returns null
